A config carrying a negative timeout is copied onto the RPC context unchanged, so the call ends up with an unusable timeout in place of its previous one. Only positive timeouts should be applied; zero, negative and missing values should leave the context's timeout alone.

Today `setRpcConfig` applies the timeout whenever `rpcConfig.getTimeout()` is non-null and not equal to 0. Zero is already skipped on purpose, as the comment says, so that a meaningless value never overwrites a timeout the context already has. The check is an inequality, though, so every negative number passes it. A timeout that comes in as -1, for example from a script-side default or an "unset" sentinel, reaches `rpcContext.setTimeout(-1)` and replaces whatever timeout the context held. Zero and negative values are equally meaningless as a timeout, so they should get the same treatment.

The smallest fix that matches the intent already in the code is to turn `!= 0` into `> 0`. That keeps the null check first, so unboxing stays safe, and it keeps the per-field "null means keep current value" style used everywhere else in the method. I am not clamping negatives to a minimum or throwing, because the method never rejects a config value anywhere. It only ever skips values it cannot use, and the partial-config contract in the header comment depends on that. I also keep calling `getTimeout()` directly rather than caching it in a local, because the exact wrapper type is not pinned down here and the current pattern compiles whatever that type is.

Two comments need updating. The inline comment above the timeout check should say that null, zero and negative values are all skipped. The file's header comment mentions only null as leaving a setting untouched, so it should also note that the timeout is applied only when it is positive. Callers such as the cube module's jsapi path call `RpcHelper.setRpcConfig(context, config)` exactly as before. The only behaviour they can notice is that a negative timeout no longer changes the context.

Examples: with a context timeout of 15000 and a config timeout of -1, the current code leaves the context at -1, and the new code leaves it at 15000. A config timeout of 30000 is applied by both versions, and 0 is skipped by both. A test should cover null, 0, -1 and a positive value and check the resulting context timeout for each.

@@ -2,6 +2,8 @@
  * Copies the settings of an RpcConfig onto an RpcInvokeContext, applying only the settings the
  * config actually carries. Each config value is a nullable wrapper, and null means the context
  * keeps its current value, so a caller can apply a partial config without resetting other fields.
+ * The timeout is additionally applied only when it is positive; zero and negative timeouts also
+ * leave the context's timeout untouched.
  * Nothing happens when either argument is null.
  */
 package com.mpaas.cube.extension.jsapi.ariver.rpc;
@@ -23,9 +25,9 @@
             return;
         }
 
-        // A timeout of 0 is treated like null and skipped, so it never overwrites an earlier
-        // timeout with zero.
-        if (rpcConfig.getTimeout() != null && rpcConfig.getTimeout() != 0) {
+        // Only a positive timeout is applied. A timeout of 0 or a negative timeout is treated
+        // like null and skipped, so it never overwrites an earlier timeout with an unusable value.
+        if (rpcConfig.getTimeout() != null && rpcConfig.getTimeout() > 0) {
             rpcContext.setTimeout(rpcConfig.getTimeout());
         }
         if (rpcConfig.getAppId() != null) {
